The overflow button's click handler on the video detail screen spells out the same toolbar animation steps twice, once for hiding and once for showing. Keep those steps in one place so the two directions cannot drift apart, with tapping the button behaving as it does today.

The click handler branches on mTb.isShown(). Each branch loads an animation, resets it, clears whatever the toolbar is running and starts the new one. Only two things really differ: the animation resource, and whether setVisibility comes after the start (hiding) or before it (showing). With the shared steps written out in both branches, that ordering, which is the part the comment above takes care to explain, is hard to pick out, and a tweak to one direction could easily miss the other.

I want the load, reset, clear and start sequence in a private method that takes the animation resource id, leaving each branch with that call and its own setVisibility. I keep the visibility change out of the shared method: folding it in would need a flag plus a conditional around the start, which only moves the branching elsewhere. The activity itself can serve as the context for loadAnimation, so the qualified reference to the outer class goes away too.

One ordering detail shifts. When showing, the toolbar currently becomes VISIBLE after clearAnimation; now it becomes VISIBLE before the animation is even loaded. All of this runs inside a single click callback on the UI thread, so no frame is drawn in between, and the toolbar is still visible before the in animation starts. The existing comment therefore stays true. When hiding, the call order is unchanged.

For a shown toolbar, a tap starts toolbar_article_detail_android_animation_out and leaves the view GONE, both now and afterwards. A second tap while that is still running finds isShown() false, so it makes the view VISIBLE, clears the running animation and starts toolbar_article_detail_android_animation_in, again as today. A test should pin down those two taps: GONE after the first, VISIBLE after the second, with the matching animation set each time. The list fragments that open this activity through an Intent are unaffected, since the new method is private.

@@ -80,18 +80,11 @@
                 // showing, the view becomes VISIBLE before the in animation, so each animation is
                 // applied to a shown view.
                 if (mTb.isShown()) {
-                    Animation a = AnimationUtils.loadAnimation(VideoDetailToolbarAndroidActivity.this, R.anim.toolbar_article_detail_android_animation_out);
-                    a.reset();
-                    mTb.clearAnimation();
-                    mTb.startAnimation(a);
+                    startToolbarAnimation(R.anim.toolbar_article_detail_android_animation_out);
                     mTb.setVisibility(View.GONE);
-
                 } else {
-                    Animation a = AnimationUtils.loadAnimation(VideoDetailToolbarAndroidActivity.this, R.anim.toolbar_article_detail_android_animation_in);
-                    a.reset();
-                    mTb.clearAnimation();
                     mTb.setVisibility(View.VISIBLE);
-                    mTb.startAnimation(a);
+                    startToolbarAnimation(R.anim.toolbar_article_detail_android_animation_in);
                 }
 			}
 		});
@@ -160,6 +153,14 @@
 
 
 
+	// Replaces any animation still running on the toolbar; the caller sets the visibility.
+	private void startToolbarAnimation(int animationResId){
+		Animation a = AnimationUtils.loadAnimation(this, animationResId);
+		a.reset();
+		mTb.clearAnimation();
+		mTb.startAnimation(a);
+	}
+
 	private void setCurrentSelection(int currentItem){
 		if (mVideos != null && mVideos.size() != 0) {
 
